Each logger remembers only its last twenty formatted lines, and that number is fixed in the code. On a busy channel twenty lines can be gone before anyone asks for them, and nothing can be adjusted for a longer look back.

Let the number of remembered lines be set at startup through a `LogHistoryDepth` system property, and let a running program change it for the default logger, every open channel and channels opened later. A change must keep the newest lines that still fit. Anything below one counts as one, and without configuration the depth stays twenty.

The history is a ring buffer declared as `new String[20]` in a final field, so the depth is a literal that neither a deployer nor the program can influence. If a logger writes 25 lines, m1 to m25, the five oldest are overwritten and only m6 to m25 can be read back. For a quiet logger that is plenty; for a chatty one it may cover only a moment, and the interesting line is often the one that has just dropped out.

The bookkeeping is already almost free of the number. The size update in `doReport` compares against `myHistory.length`, and the comment there describes the index wrapping at the end of the array. So the ring itself needs no new arithmetic. What is missing is a source for the length and a safe way to swap the array while the logger is in use.

For startup I follow the neighbouring setting. `sDefaultLogSize` is read with `Integer.getInteger` and a default, so a new static, `sHistoryDepth`, reads `LogHistoryDepth` the same way with 20 as the default. An absent or non-numeric value therefore gives 20, exactly the array that is allocated today. With the property at 50, the 25 lines of my example all survive, because the buffer has 50 slots and never wraps.

Position matters for that static. The default logger is built during class initialisation, and its history array takes its length from `sHistoryDepth`. If the static were initialised after that logger, the constructor would see zero and allocate an empty array. Placing it right beside `sDefaultLogSize`, with a comment giving the reason, keeps it ahead of the default logger and warns whoever reorders the fields later.

An empty array must not come from configuration either, since the first store into it would fail on index 0. I clamp with `Math.max(1, ...)` in both the property read and the setter, so 0 or -5 yields a depth of one. Treating zero as "no history" is tempting, but it would need a special case in the write path for something nobody needs in order to look further back. Throwing from a logging setter over a poor number also seems harsher than the mistake deserves. I set no upper limit; an enormous value costs memory in every logger, and that is the operator's choice.

Changing the depth at run time is the harder half. Simply allocating a new array would discard the history at the very moment someone has decided it matters. `resizeHistory` instead asks `getHistory` for the lines, which come back newest first, keeps as many as fit, and lays them into the new array oldest first from slot 0. That is the layout the ring has before it wraps, so the next write and the next read carry on without knowing that anything happened. The field has to lose its `final` for this.

Take the logger holding m6 to m25 and shrink it to 5. The kept lines are m21 to m25 in slots 0 to 4, the size is 5, and the index returns to 0, so m26 overwrites m21, which is the oldest. Growing the same logger to 50 puts m6 to m25 in slots 0 to 19 with size 20 and index 20, and the next line lands in the first free slot. Lines m1 to m5 were already overwritten, and growing cannot bring them back.

The setter is static and covers all loggers because the shared depth applies to each of them, and a caller asking for more history is unlikely to want to visit channels one at a time. It gathers the default logger and the values of `instances` under the class lock, where it also stores the new depth for later channels. Channel creation probably runs under that same lock, which would leave no gap in which a new channel misses the change; that is worth confirming.

The resizing itself happens after the class lock is released. Each logger is resized under its own monitor, and holding both at once could deadlock if some code reached from a write, such as a roll listener, asks for a logger while the monitor is held. The price is that two simultaneous calls with different depths may leave loggers disagreeing until the next call, which I accept for an administrative setting. `resizeHistory` returns at once when the depth already matches, so visiting a logger twice does no harm.

Tests should pin down the untouched default of 20, then shrinking and growing both a wrapped and a partly filled buffer, writing a few more lines after each and checking the newest-first order. They should also cover a depth of 0 becoming 1, and a channel opened after the call using the new depth. The comments that state twenty as a fixed fact have to change too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Formats text log lines with a timestamp, an optional level tag and the thread name, writes them
- * to a PrintStream, keeps the last twenty in a ring buffer and passes each one to registered
+ * to a PrintStream, keeps the most recent ones in a ring buffer (twenty, unless LogHistoryDepth
+ * or setHistoryDepth says otherwise) and passes each one to registered
  * listeners. A shared default instance starts on standard error, and each named channel gets its
  * own instance held in a static map. Both constructors run setupLogs, which reads the level,
  * history manager and file name from configuration; when a file name is set, it wraps an
@@ -52,10 +53,11 @@
     private final List<fLogListener> myListeners = new CopyOnWriteArrayList<fLogListener>();
     private final List<fLogRollListener> myRollListeners = new CopyOnWriteArrayList<fLogRollListener>();
     /**
-     * A ring buffer of the last 20 formatted lines. myHistoryIdx is the next slot to write, and
-     * myHistorySize counts the filled slots, capped at the array length.
-     */
-    private final String[] myHistory = new String[20];
+     * A ring buffer of the last formatted lines, sHistoryDepth of them. myHistoryIdx is the next
+     * slot to write, and myHistorySize counts the filled slots, capped at the array length.
+     * resizeHistory replaces the array, so it is only touched under the instance lock.
+     */
+    private String[] myHistory = new String[sHistoryDepth];
     private final LogRollHandler logRollHandler;
 
     private static final Map<String, fLogger> instances = new HashMap<String, fLogger>();
@@ -65,6 +67,12 @@
 
     // Property is in bytes
     public static int sDefaultLogSize = Integer.getInteger("LOGSIZE",100000000);
+
+    /**
+     * The number of lines each logger keeps in its history, at least 1. This must stay above the
+     * initializer that creates log, whose history array is sized from it.
+     */
+    private static int sHistoryDepth = Math.max(1, Integer.getInteger("LogHistoryDepth", 20));
 
     private fFixedLogStream myFixedLog;
     private PrintStream myPs;
@@ -315,8 +323,8 @@
                     // Ignore write failures
                 }
 
-                // After the twentieth write, the index goes 19 to 20 and wraps to 0, while the
-                // size stays at 20 and the oldest entry is overwritten.
+                // When the last slot has been written, the index wraps to 0. From then on the size
+                // stays at the array length and each write replaces the oldest entry.
                 myHistory[myHistoryIdx] = message;
                 myHistoryIdx++;
                 myHistorySize = (myHistorySize < myHistory.length ? myHistorySize + 1 : myHistorySize);
@@ -385,6 +393,57 @@
     }
 
     /**
+     * Change how many lines of history are kept by the default logger, by every open channel and
+     * by channels opened later. The newest lines that fit are retained.
+     * 
+     * @param aDepth
+     *            the number of lines to keep, values below 1 are treated as 1
+     */
+    public static void setHistoryDepth(int aDepth)
+    {
+        int depth = Math.max(1, aDepth);
+        List<fLogger> loggers;
+
+        synchronized (fLogger.class)
+        {
+            sHistoryDepth = depth;
+            loggers = new ArrayList<fLogger>(instances.values());
+            loggers.add(log);
+        }
+
+        // Resize outside the class lock, so that it is never held together with a logger's lock
+        for (fLogger l : loggers)
+        {
+            if (l != null)
+            {
+                l.resizeHistory(depth);
+            }
+        }
+    }
+
+    private synchronized void resizeHistory(int aDepth)
+    {
+        if (aDepth == myHistory.length)
+        {
+            return;
+        }
+
+        // getHistory is newest first, while the buffer is filled oldest first from slot 0
+        String[] newest = getHistory();
+        int keep = Math.min(newest.length, aDepth);
+        String[] resized = new String[aDepth];
+
+        for (int c = 0; c < keep; c++)
+        {
+            resized[keep - 1 - c] = newest[c];
+        }
+
+        myHistory = resized;
+        myHistorySize = keep;
+        myHistoryIdx = (keep == aDepth ? 0 : keep);
+    }
+
+    /**
      * This returns the history newest first. For example, with 3 entries at slots 0..2, hIdx
      * starts at 0 and hist[2]=slot 0, hist[1]=slot 1, hist[0]=slot 2. When the buffer is full,
      * reading starts at myHistoryIdx, the oldest slot, and wraps past the end.
